The duration result screen can contradict itself when the start and end times differ. From 23:00 on 1 March to 01:00 on 2 March, the summary says "1 day" while the card shows 0 days and 2 hours. The fractional year and month totals also count that full day, and the week total drops any hours beyond whole days.

The summary should count only days that have fully elapsed, and the fractional totals should reflect the leftover hours, so that all figures describe the same span. Results where both times of day are equal must stay as they are.

The screen works out the span between startDate and endDate in two ways. Period.between receives only the two toLocalDate() values, so the time of day is gone before the period is calculated. Duration.between receives the full date-times. The comment above these two calls already admits that the summary and the row totals can disagree within a day. I treat that as a defect, because the user sees both results on one screen.

The cause is that Period counts calendar date changes and not elapsed days. Whenever the end's time of day is earlier than the start's, the last date change has not completed a full day, but period.days still includes it. The yearText, monthsText and daysText strings are built from that period, and so are totalYear and totalMonth. The day, hour, minute and second values come from duration and are already right.

The week total has a related flaw from the other direction. It divides duration.toDays() by 7.0, and toDays() drops the partial day first. A value printed with decimals should not lose up to almost a day before the division. The year and month totals lose leftover hours as well, because a Period has no unit smaller than a day. Correcting only the period would therefore remove the surplus day but still leave the three fractional totals short.

The example from 23:00 on 1 March to 01:00 on 2 March shows the first flaw. Today period is one day, so totalYear is 1/365, which formats as 0.003, and totalMonth is 1/30, which formats as 0.033. Meanwhile totalWeek and totalDays are zero and totalHour is 2. With the new calculation the period is empty and the leftover is 2/24 of a day. The summary falls back to "0 days", and the totals become 0.000 years, 0.003 months and 0.012 weeks, while the day and hour values keep their results.

A start at 00:00 on 1 March and an end at 20:00 on 11 March show the second flaw. The period is ten days both before and after the change, so the summary does not move. Today the totals come out as 0.027 years, 0.333 months and 1.429 weeks, as if the last 20 hours did not exist. Counting 10 days plus 20/24 of a day gives 0.030 years, 0.361 months and 1.548 weeks instead.

My approach is to choose the right end date before calling Period.between. If the end is after the start but its time of day is earlier, the last full day ends one date sooner, so I step the date back by one. Period then does its usual calendar arithmetic on a date that has really been reached. The leftover is the Duration from that date at the start's time of day to endDate, divided by the seconds in a day. Each date-time is still interpreted exactly as before.

I considered subtracting one from period.days after the fact, but that breaks when the day component is zero, because a month would have to be borrowed and its length would matter. Deriving everything from duration.toDays() is no better, since it cannot produce calendar years and months for the summary. Adjusting the date leaves month lengths and leap years to java.time. For example, 10:00 on 31 January 2023 to 09:00 on 1 March 2023 gives one month and one day today, although the duration holds only 28 whole days. With the adjusted date, Period runs to 28 February and gives 28 days.

An end before the start needs the mirrored rule. Nothing around the two calls rules out that order, and a one-sided correction would leave the same inconsistency there. From 01:00 on 2 March to 23:00 on 1 March, the present period is minus one day while the duration is only minus two hours. Moving the end date forward by one makes the period empty and the leftover minus 2/24 of a day. The leftover always has the same sign as the period or is zero, so the two parts never cancel each other. How the summary words a reversed range is a separate question, and I leave it alone.

When both times of day are equal, neither rule applies and the leftover is zero. The year and month formulas then reduce to the present ones. The week total divides whole days' worth of seconds by the seconds in seven days, which is the same quotient as days divided by 7.0. Two times on the same date also keep the same period, but their fractional totals now show the hours instead of zero.

The weighting itself stays: a month is a twelfth of a year, and a day is 1/365 of a year or 1/30 of a month. Those are approximations, so a period of 30 days still counts as a full month in totalMonth, and leftover hours push it slightly above that. Changing the weights would alter results for ranges with equal times, which is not what this fix is about. Every day can count as 24 hours, because the header comment says the epoch seconds are read as UTC, so there is no daylight saving shift to consider.

Several comments become false with this change. The remark about a disagreement within a day has to go, and so does the week comment that describes truncation with the 1.429 example. The header and the note on the empty summary should mention full days as well. The seconds in a day fit as a private constant in the companion object. CalculateDurationResultClickListener assigns that companion to a CalculateDurationResultCompanion variable, and this still compiles because the supertype is unchanged.

A test should launch the screen with fixed start and end values and compare the summary with the card. The useful cases are the two-hour span across midnight, the span of 10 days and 20 hours, the January to March span around a month end, and a reversed two-hour span. One more case with equal times of day should pin that the existing figures stay the same. It is also worth checking the exact boundary, where the end reaches the start's time of day and the last day must count in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a date-duration calculation. onCreate reads start and end epoch seconds from
  * the intent extras as UTC and titles the toolbar with a time range or a date range. It builds a
- * summary of the nonzero years, months and days, then adds a card of fractional and whole-unit
+ * summary of the nonzero years, months and days that have fully elapsed, taking the time of day
+ * into account, then adds a card of fractional and whole-unit
  * totals to the result container. Banner and interstitial ads are set up in onCreate, and back or
  * up navigation may show the interstitial instead of leaving.
  */
@@ -38,6 +39,7 @@
 import androidx.cardview.widget.CardView
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneOffset
@@ -151,9 +153,13 @@
         toolbar.title = formattedDate
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Period compares dates only and ignores the time of day, while Duration uses the exact
-        // times, so the summary and the row totals can disagree within a day.
-        val period = Period.between(startDate.toLocalDate(), endDate.toLocalDate())
+        // Period compares dates only, so it gets the last date on which a full day was completed.
+        // This way 23:00 to 01:00 on the next date is not a day, and the summary agrees with the
+        // row totals that come from Duration.
+        val lastFullDay = getLastFullDay()
+        val period = Period.between(startDate.toLocalDate(), lastFullDay)
+        // The hours that the period cannot express, used by the fractional totals below.
+        val partialDay = getPartialDay(lastFullDay)
         val duration = Duration.between(startDate, endDate)
         // The singular label is used only for exactly 1, so 0 or 2 take the plural.
         val yearText = "" + period.years +
@@ -204,22 +210,24 @@
         }
         duration_integerTime = duration_integerTime.subSequence(start, end + 1)
             .toString()
-        // Empty when no part was added, for example with equal dates.
+        // Empty when no part was added, for example with equal dates or when less than a full day
+        // lies between them.
         if (TextUtils.isEmpty(duration_integerTime)) {
             duration_integerTime = "0 " + getString(R.string.days)
         }
         summaryText.text = duration_integerTime
 
-        // Months count as twelfths and days as 1/365. For instance, 1 year 6 months 73 days gives
-        // 1 + 0.5 + 0.2 = 1.700.
+        // Months count as twelfths and days, including the partial day, as 1/365. For instance,
+        // 1 year 6 months 73 days gives 1 + 0.5 + 0.2 = 1.700.
         val totalYear =
-            period.years + (1.0 * period.months / 12.0) + (1.0 * period.days / 365.0)
-        // Days count as 1/30 of a month, so 1 year 2 months 15 days gives 12 + 2 + 0.5 = 14.500.
+            period.years + (1.0 * period.months / 12.0) + ((period.days + partialDay) / 365.0)
+        // Days count as 1/30 of a month, so 1 year 2 months 15 days gives 12 + 2 + 0.5 = 14.500,
+        // and another 12 hours would add 0.5 / 30.
         val totalMonth =
-            12 * period.years + period.months + (1.0 * period.days / 30.0)
-        // toDays truncates to whole days before dividing, so 10 days 20 hours gives 10 / 7.0 ≈
-        // 1.429.
-        val totalWeek = (duration.toDays()) / 7.0
+            12 * period.years + period.months + ((period.days + partialDay) / 30.0)
+        // Uses the exact seconds so that hours beyond whole days count too: 10 days 20 hours gives
+        // 10.833 / 7.0 ≈ 1.548.
+        val totalWeek = duration.seconds / (7 * SECONDS_PER_DAY)
         val totalDays = duration.toDays()
         val totalHour = duration.toHours()
         val totalMinutes = duration.toMinutes()
@@ -296,6 +304,33 @@
         }
     }
 
+    /**
+     * Returns the date on which the last full day between startDate and endDate is completed. That
+     * is the end's own date, unless the end's time of day has not reached the start's yet. An end
+     * before the start is handled the same way in the other direction.
+     */
+    private fun getLastFullDay(): LocalDate {
+        val endDay = endDate.toLocalDate()
+        val startTime = startDate.toLocalTime()
+        val endTime = endDate.toLocalTime()
+        if (endDate.isAfter(startDate) && endTime.isBefore(startTime)) {
+            return endDay.minusDays(1)
+        }
+        if (endDate.isBefore(startDate) && endTime.isAfter(startTime)) {
+            return endDay.plusDays(1)
+        }
+        return endDay
+    }
+
+    /**
+     * Returns the time between the last full day and endDate as a fraction of a day. It is always
+     * less than one day, and negative or zero when the end lies before the start.
+     */
+    private fun getPartialDay(lastFullDay: LocalDate): Double {
+        val leftover = Duration.between(lastFullDay.atTime(startDate.toLocalTime()), endDate)
+        return leftover.seconds / SECONDS_PER_DAY
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -309,7 +344,10 @@
         }
     }
 
-    companion object : CalculateDurationResultCompanion()
+    companion object : CalculateDurationResultCompanion() {
+        // A Double, so that dividing whole seconds by it keeps the fraction.
+        private const val SECONDS_PER_DAY = 86400.0
+    }
 
 
 }
